Calling flush again before an earlier flush has been answered sends the same events twice. Each flush copies every event still in the collection, and events only leave the collection once the server accepts them. Any event collected before the first call therefore goes out in both batches, and the report server counts it twice. Pages and payment steps that flush often make this likely. Each event should travel in at most one batch at a time. Events the server does not accept, or that fail to send, must still be kept for a later flush.

Today flush takes the lock on events, returns if the list is empty, and copies the whole list into batch. The events themselves stay in the list. The sender thread then posts the batch. Only when the answer is 200 or 201 does it take the lock again and call events.removeAll(batch). Any other status, and any Http.RequestException, leaves the list untouched. That covers the failure case. The list is also the only record of what has been sent, and it does not separate events that are in a batch now from events nobody has picked up yet.

The duplication comes from that gap. The sender is a single-thread executor, so flushes run one after another. The snapshot, though, is taken on the caller's thread when flush is called, not when the task runs. Suppose A and B are collected and flush is called twice in quick succession. The first task holds [A, B]. The list still holds A and B, so the second call copies [A, B] as well. Both tasks post both events. The server receives A and B twice, and removeAll ends up removing the same objects twice, the second time to no effect. Nothing in the payload or on the server side can tell the copies apart, not even the time values, which are identical.

My fix is to move events out of the list at the moment flush takes its batch. I copy the list and clear it under the same lock. The list then means "collected and not in any batch". A second flush sees only events added since, or an empty list, in which case the existing early return queues nothing. On failure the sender puts the batch back with events.addAll(0, batch) under the lock. The events return ahead of anything collected meanwhile, and the next flush sends them.

The code itself suggests another route: keep the events in the list and also keep a record of which ones are in flight, then skip those when snapshotting. That needs a second structure under the same lock and an identity check for every event on every flush. It also keeps two views of the same state in step. Draining is simpler and gives the same guarantee. The events live only in memory either way, so nothing is lost by having them sit in the batch instead of the list while the request runs.

Draining makes failure handling matter more. Today an unexpected runtime exception in the sender cannot lose events, because they never left the list. Once they are moved out, a RuntimeException from building the payload or from the request would drop the batch. So I wrap the whole body of run in a try. A sent flag becomes true only for 200 or 201. A finally block restores the batch whenever sent is still false. That covers non-success statuses, the caught Http.RequestException, which is still logged as before, and anything unchecked, which still propagates to the executor as it does now.

Ordering across failures changes slightly. Say batch [A, B] fails while a later batch [C] is still queued. After the first failure the list holds A and B plus anything new. If [C] then fails too, it is put in front, giving C, A, B. Strict collection order across two failed batches is not kept. Every event carries its own "time" stamped in add, so the server can still order them. I accept that and do not build a merge by timestamp.

Take the examples again under the new code. A and B are collected and flush is called twice: the first call takes [A, B] and empties the list, and the second returns without queuing anything. A and B go out once. If C is collected between the two calls, the second batch is [C] alone. If the server answers 500 to [A, B], the list afterwards starts with A, B, followed by anything collected since. The next flush sends them, which matches today's promise that failed events are kept.

Callers see no change in what they call or what is posted. The request still carries "key" and "events" with the same form content type and the same timeouts, and the early return for an empty list stays. What changes is only which events a second, overlapping flush includes. Tests that flush once against a server that accepts, or once against one that rejects and then again, should see the same payloads as before.

Several comments describe the old model and have to change with it: the class header says flush "sends a snapshot and removes those events only when the server answers 200 or 201"; the field comment on events; the javadoc of flush; the comment on the snapshot, which says events "stay in the list until the server confirms them"; and the comments at the status check and the catch. I rewrite each to describe the drain and put-back behaviour.

A test should pin down that two flushes queued back to back against a server that records request bodies produce one request carrying both events, not two requests carrying the same ones. It should also check that after a rejected status a later flush resends exactly those events, and that an event collected while a batch is in flight goes out in its own batch only once.

@@ -3,8 +3,9 @@
  * to AppConfig.reportUrl. getInstance hands out one collector per report key, kept in a static map
  * for the life of the process. Every report method funnels into add, which stamps a kind and a
  * time and appends the given name/value pairs. The event list is shared between callers' threads
- * and the single sender thread and is guarded by its own lock. flush sends a snapshot and removes
- * those events only when the server answers 200 or 201.
+ * and the single sender thread and is guarded by its own lock. flush takes the collected events out
+ * of the list and sends them; unless the server answers 200 or 201 they go back to the front of the
+ * list for the next flush, so no event is in two batches at once.
  */
 package com.netease.mpay.widget;
 
@@ -44,7 +45,7 @@
     private final String key;
     /**
      * Guarded by synchronizing on the list; it is read and written by callers and by the sender
-     * thread.
+     * thread. It holds the events that are not in a batch being sent.
      */
     private final ArrayList<JSONObject> events = new ArrayList<JSONObject>();
 
@@ -204,8 +205,9 @@
     }
 
     /**
-     * Sends the collected events in the background (POST key, events); they are dropped from the
-     * collection once the report address took them, and kept for the next flush otherwise.
+     * Sends the collected events in the background (POST key, events); they leave the collection
+     * when the batch is taken, so a later flush does not send them again, and come back to it for
+     * the next flush unless the report address took them.
      */
     public void flush(Context context) {
         AppConfig.init(context);
@@ -215,37 +217,40 @@
             if (events.isEmpty()) {
                 return;
             }
-            // The copy lets callers keep adding while the batch is sent; the events stay in the
-            // list until the server confirms them.
+            // The events move into the batch, so a flush called while this one is queued or
+            // sending does not pick them up a second time; callers keep adding to the emptied list.
             batch = new ArrayList<JSONObject>(events);
+            events.clear();
         }
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                JSONArray array = new JSONArray();
-                for (JSONObject e : batch) {
-                    array.put(e);
-                }
-                ArrayList params = new ArrayList();
-                params.add(new BasicNameValuePair("key", key == null ? "" : key));
-                params.add(new BasicNameValuePair("events", array.toString()));
-                HashMap headers = new HashMap();
-                // The content type matches the name/value pairs the request sends.
-                headers.put("Content-type", "application/x-www-form-urlencoded");
+                boolean sent = false;
                 try {
+                    JSONArray array = new JSONArray();
+                    for (JSONObject e : batch) {
+                        array.put(e);
+                    }
+                    ArrayList params = new ArrayList();
+                    params.add(new BasicNameValuePair("key", key == null ? "" : key));
+                    params.add(new BasicNameValuePair("events", array.toString()));
+                    HashMap headers = new HashMap();
+                    // The content type matches the name/value pairs the request sends.
+                    headers.put("Content-type", "application/x-www-form-urlencoded");
                     Http.Response r = Http.request(1, AppConfig.reportUrl, headers, params, 30000, 30000);
-                    // Any other status leaves the batch in the list, so the next flush sends it
-                    // again.
-                    if (r.statusCode == 200 || r.statusCode == 201) {
+                    // Any other status puts the batch back, so the next flush sends it again.
+                    sent = r.statusCode == 200 || r.statusCode == 201;
+                } catch (Http.RequestException e) {
+                    // On a request failure, the batch goes back for the next flush.
+                    Logger.logStackTrace(e);
+                } finally {
+                    if (!sent) {
                         synchronized (events) {
-                            // removeAll drops the very objects of this batch; events added after
-                            // the snapshot stay for the next flush.
-                            events.removeAll(batch);
+                            // The batch goes in front of the events added while it was out, in
+                            // the order it was collected.
+                            events.addAll(0, batch);
                         }
                     }
-                } catch (Http.RequestException e) {
-                    // On a request failure, the batch stays in the list for the next flush.
-                    Logger.logStackTrace(e);
                 }
             }
         });
